When a field is read the wrong way, nothing records it. A reader that lacks the data it needs quietly returns 0, an empty string, "0" or false, and the fixed-width readers quietly ignore surplus bytes. A wrong field number or wire type therefore looks just like a genuine zero or empty value.

Please make both cases visible in debug-level logging, with the field number, the wire type, what the field holds and which reading was attempted. Log no field contents and keep every returned value as it is. `hasVarint` is a legitimate question, so it should stay silent.

The readers in `SteamProtoField` never fail. `getVarintOrZero` returns `varint ?: 0L`, `getString` returns an empty string when `bytes` is null, and the fixed-width readers return 0 or "0" when the payload is absent or shorter than they need. That leniency is documented in the header comment and is useful for optional data. Its cost is that a misread field and a genuine default give the caller the same value.

The distinction matters because an instance of this class already carries a field number and a wire type. If `varint` is null on such an instance, the likely explanation is not that the server omitted the field, but that the field holds another wire type than the caller expects. The same is probably true when `getFixed64String` meets three bytes. These are the symptoms of a wrong field number or a changed response layout, and at present they leave no trace.

There is a second silent case in the opposite direction. `getFixed32` ignores everything beyond the first four bytes, as its comment says, and the 64-bit readers only check for a minimum of 8 bytes. A text payload of twenty bytes passes both checks and comes back as a plausible but meaningless number. That result is harder to spot than a zero, so I want it reported along with the fallbacks.

The diagnostics belong here and not in the parsers. `ChatParser` and `ProtoResponseParser` both take a `SteamProtoField`, and each would have to repeat the same checks before every read. The readers themselves know what they need and what they found, and the aliases delegate to them, so a report in the underlying reader covers the aliases as well. The consequence is that a message names the underlying reader: a call to `getVarint` is reported as `getVarintOrZero`.

Throwing an exception would make the mistakes louder, but it would break callers that rightly rely on the defaults. Returning null would change signatures. Logging leaves the values and types alone, which is why I choose it. I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The level is FINE, which the default configuration does not print, so normal output stays as it is until somebody turns the level up for this logger.

The three fixed-width readers make the same decision with different widths, so I put it into one private function, `fixedWidthBytes`. It returns null after reporting a missing or short payload, and it returns the array otherwise, with a report if the array is longer than the width. Each reader keeps its own default through `?: return`, so `getFixed64String` still returns the string "0" while the other two return `0L`. The loops that assemble the value are not touched.

Booleans need some care. `hasVarint` returns false both for an absent varint and for a zero one, and its name reads as a question about the field. A caller may well use it to decide which reading to try next, so a message there would blame correct code. `boolean` and `boolValue`, by contrast, claim that the field is a boolean. I therefore report in the `boolean` getter, let `boolValue` go through it, and leave `hasVarint` silent. Both still return what `hasVarint` returns.

Take a field with number 3, wire type 2 and a payload of three bytes. Today `getFixed64String` returns "0" because 3 is less than 8, and that is all anyone learns. With the new lines it still returns "0", but at FINE the log says "Field 3 (wire type 2, length-delimited) holds no varint and a payload of 3 bytes, but getFixed64String needs 8 bytes, so it returns 0". That is enough to see that the parser expects a fixed64 where a length-delimited field has arrived.

For the surplus case, take field 5 with wire type 1 and the bytes 04 03 02 01 00 00 00 01. `getFixed32` returns 0x01020304, which is 16909060, both today and afterwards. The new message states that the field holds a payload of 8 bytes and that `getFixed32` uses only the first 4 bytes. A payload of exactly four bytes produces no message, since it is neither too short nor too long.

The messages must not leak content. Payloads can hold chat text or account data, so I log only the size of the array and whether a varint is present, never the bytes or the varint value. A null array is described as "no payload" and an empty one as "a payload of 0 bytes", because the two point to different causes. An empty array read by `getString` is a valid empty string and is not reported.

Cost is a smaller concern. A successful read gains only a null check or a size comparison. On the failing path both report functions check `isLoggable` before they build the description, so the full message is not assembled while FINE is off. One risk remains: a caller that deliberately tries several readings on one field will produce messages at FINE. `fieldToUnsignedString` in `ChatParser` may do this, which still has to be checked, but at that level the noise is tolerable.

A test should attach a handler to the logger named after the class, set it to FINE and count the records. It should pin one record for `getVarintInt` on a field with only bytes, one for `getFixed64` on seven bytes, none on eight and one on nine, with the returned values checked alongside. It should also confirm that a present zero varint logs nothing through `boolean`, that an absent one logs exactly once through `boolValue`, and that `hasVarint` never logs. A last check should assert that a recognisable payload text does not appear in any message.

@@ -2,9 +2,14 @@
  * Holds one decoded protobuf field as either a varint or raw bytes, depending on its wire type.
  * The readers fall back to 0, "" or "0" when the needed data is absent or too short, so only
  * varintOrNull and the byte accessors can yield null. The many aliases are @JvmName-renamed so
- * that property getters and same-named functions do not clash on the JVM.
+ * that property getters and same-named functions do not clash on the JVM. Each fallback, and each
+ * fixed-width read that leaves bytes unused, is logged at FINE without the field's contents.
+ * hasVarint only answers a question, so it stays silent.
  */
 package steam
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SteamProtoField(
     val number: Int,
@@ -13,22 +18,30 @@
     val bytes: ByteArray? = null
 ) {
 
-    fun getVarintOrZero(): Long = varint ?: 0L
+    fun getVarintOrZero(): Long {
+        if (varint == null) reportFallback("getVarintOrZero", "a varint", "0")
+        return varint ?: 0L
+    }
 
-    fun getVarintInt(): Int = (varint ?: 0L).toInt()
+    fun getVarintInt(): Int {
+        if (varint == null) reportFallback("getVarintInt", "a varint", "0")
+        return (varint ?: 0L).toInt()
+    }
 
     /**
      * An absent varint and a zero varint both read as false, so boolean cannot tell them apart.
      */
     fun hasVarint(): Boolean = (varint ?: 0L) != 0L
 
-    fun getString(): String = bytes?.toString(Charsets.UTF_8) ?: ""
+    fun getString(): String {
+        if (bytes == null) reportFallback("getString", "a payload", "an empty string")
+        return bytes?.toString(Charsets.UTF_8) ?: ""
+    }
 
     // Little-endian, first 4 bytes.
     fun getFixed32(): Long {
-        // Extra bytes beyond the first four are ignored.
-        val data = bytes ?: return 0L
-        if (data.size < 4) return 0L
+        // Extra bytes beyond the first four are logged but otherwise ignored.
+        val data = fixedWidthBytes("getFixed32", 4) ?: return 0L
         var result = 0L
         // Walking from the highest index down assembles little-endian bytes, so 04 03 02 01 yields
         // 0x01020304, which is always non-negative.
@@ -39,8 +52,7 @@
     }
 
     fun getFixed64(): Long {
-        val data = bytes ?: return 0L
-        if (data.size < 8) return 0L
+        val data = fixedWidthBytes("getFixed64", 8) ?: return 0L
         var result = 0L
         for (i in 7 downTo 0) {
             result = (result shl 8) or (data[i].toLong() and 0xFF)
@@ -49,8 +61,7 @@
     }
 
     fun getFixed64String(): String {
-        val data = bytes ?: return "0"
-        if (data.size < 8) return "0"
+        val data = fixedWidthBytes("getFixed64String", 8) ?: return "0"
         var result = 0L
         for (i in 7 downTo 0) {
             result = (result shl 8) or (data[i].toLong() and 0xFF)
@@ -85,7 +96,10 @@
         @JvmName("hasVarintProperty") get() = hasVarint()
 
     val boolean: Boolean
-        get() = hasVarint()
+        get() {
+            if (varint == null) reportFallback("boolean", "a varint", "false")
+            return hasVarint()
+        }
 
     val fixed64String: String
         @JvmName("fixed64StringProperty") get() = getFixed64String()
@@ -107,8 +121,49 @@
 
     fun longValue(): Long = getVarintOrZero()
 
-    fun boolValue(): Boolean = hasVarint()
+    fun boolValue(): Boolean = boolean
 
     @JvmName("varintOrZero")
     fun getVarint(): Long = getVarintOrZero()
+
+    // Returns null when fewer than width bytes are present; the caller supplies its own default.
+    private fun fixedWidthBytes(reader: String, width: Int): ByteArray? {
+        val data = bytes
+        if (data == null || data.size < width) {
+            reportFallback(reader, "$width bytes", "0")
+            return null
+        }
+        if (data.size > width) reportUnusedBytes(reader, width)
+        return data
+    }
+
+    private fun reportFallback(reader: String, needed: String, fallback: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${describe()}, but $reader needs $needed, so it returns $fallback")
+    }
+
+    private fun reportUnusedBytes(reader: String, width: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${describe()}, but $reader uses only the first $width bytes")
+    }
+
+    // Gives the shape of the field only, since its contents may be private.
+    private fun describe(): String {
+        val scalar = if (varint != null) "a varint" else "no varint"
+        val payload = bytes?.let { "a payload of ${it.size} bytes" } ?: "no payload"
+        return "Field $number (wire type $wireType, ${wireTypeName()}) holds $scalar and $payload"
+    }
+
+    private fun wireTypeName(): String = when (wireType) {
+        0 -> "varint"
+        1 -> "64-bit"
+        2 -> "length-delimited"
+        3, 4 -> "group"
+        5 -> "32-bit"
+        else -> "unknown"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SteamProtoField::class.java.name)
+    }
 }
